When a picked contact has no remark, the conversation returned to the caller has an empty title, so the share flow has nothing readable to call the recipient. The result should carry the best name available for that contact. Contacts with a remark must keep it as their title.

Both click listeners fill a ConversationInfo from the tapped ContactItemBean and set info.title directly from bean.remark. A remark is optional: it is the label a user gives a contact, and many contacts probably never get one. Nothing between that assignment and intent.putExtra checks for this, so a null or empty remark goes straight into the result. The id is still correct, so the caller can address the conversation, but it has no name to display.

I want the title to fall back to the contact's nickname, and then to the id if the nickname is empty too. Falling back straight to the id would be simpler, but it would show an account identifier even when a proper name exists. I could also leave the fallback to the receiving screen, but it only gets the ConversationInfo, and neither listener puts the nickname into that, so the choice belongs here. Since the two listeners make the same assignment, a single private function should decide the title; otherwise the list shown with group types and the one shown without them could drift apart.

Take a contact with id "u42", nickname "Sunny" and an empty remark. Today the returned title is ""; with the fallback it is "Sunny". If the nickname is empty as well, the title becomes "u42". A contact whose remark is "Team lead" returns "Team lead" before and after. TextUtils.isEmpty treats null and "" alike, which covers both forms of a missing remark, while a remark made only of spaces still counts as present. I let the function return a nullable String so that a bean without an id does not start throwing at this point.

The comment saying that the title is the contact's remark has to change, because that is no longer always true. A test should tap a contact in each of the three situations, through both listeners, and check the title in the "data" extra, along with an unchanged id and isGroup.

@@ -59,9 +59,9 @@
                 val bean = list[position]
                 info.isGroup = bean.isGroup
                 info.id = bean.id
-                info.title = bean.remark
+                info.title = titleOf(bean)
                 // The result reuses the launching intent, replacing its "data" extra with the
-                // chosen conversation, whose title is the contact's remark.
+                // chosen conversation, whose title is the best name known for the contact.
                 intent.putExtra("data", info)
                 setResult(RESULT_OK,intent)
                 finish()
@@ -90,10 +90,21 @@
             val bean = list[position]
             info.isGroup = bean.isGroup
             info.id = bean.id
-            info.title = bean.remark
+            info.title = titleOf(bean)
             intent.putExtra("data", info)
             setResult(RESULT_OK,intent)
             finish()
         }
     }
+
+    /**
+     * A contact may have no remark, so the nickname and then the id stand in for it.
+     */
+    private fun titleOf(bean: ContactItemBean): String? {
+        return when {
+            !TextUtils.isEmpty(bean.remark) -> bean.remark
+            !TextUtils.isEmpty(bean.nickname) -> bean.nickname
+            else -> bean.id
+        }
+    }
 }
